The slide verification pages are opened with values placed raw in the page address: the token on one path, and the user id, session uid, fingerprint, device id and qc5 on the other. If a value contains a character such as "+", "&", "#" or "%", the page reads a changed or cut-off value and verification can fail. Every value should reach the page exactly as the app holds it.

Both slide launchers put runtime values into a query string. In toSlideInspection the token is concatenated straight after "token=" in both the LiteAccountActivity branch and the other one. In toSlideVerification the user name already goes through Uri.encode, but the user id beside it does not, and the comment above the session uid, fingerprint, device id and qc5 says outright that they are appended without URL encoding. These are opaque strings, and nothing here promises they contain only letters and digits. A fingerprint or token in a base64-like alphabet would be enough to break the address.

Take the token "a+b&c=1". Today the address ends in token=a+b&c=1, so a page that decodes the query in the usual form style sees a token of "a b" and a stray parameter c with the value 1. With the token escaped, the address ends in token=a%2Bb%26c%3D1, which decodes back to the original. Likewise a qc5 of "x#y" currently turns everything from the "#" on into a fragment, leaving qc5 as "x"; escaped, it becomes x%23y and arrives whole. A plain value such as "abc123" produces the same address before and after, so the ordinary case does not move.

I use Uri.encode because the user name is already handled that way a few lines from the values that need it. URLEncoder would turn spaces into "+" and, with a named charset, bring a checked exception. Building the address with Uri.Builder would escape too, but it means restructuring both methods, and the user name would have to lose its own encoding first or be escaped twice. In toSlideInspection I encode once, before the branch, so the two page types cannot drift apart. In toSlideVerification I encode each value where it is read, so whatever uses those locals afterwards gets the escaped form.

Uri.encode returns null for null, so a missing value is still concatenated as the text "null", as it is now; I leave that alone because it is a separate question. An empty user id or user name for someone who is not logged in stays empty. The one real risk is a value that already arrives percent-encoded, since its "%" would become "%25". Nothing in these lines suggests that, but the sources of the token and the fingerprint still have to be checked for it. The comments that describe the missing escaping become false and have to change with the code. The method signatures stay put, and the deprecated launcher deserves the same care because the password-change and SMS-code screens still call it.

A test should read H5URL from the started intent, parse it with Uri and assert that getQueryParameter returns the original token for "a+b&c=1", once for a LiteAccountActivity and once for another activity. The same round trip should cover the other launcher's values, with one purely alphanumeric value pinning the unchanged address. Since Uri is a framework class, this needs an environment with a real implementation of it, not bare stubs.

@@ -132,20 +132,23 @@
     }
 
     /**
-     * Opens the slide verification page with the token appended to the URL without escaping. A
+     * Opens the slide verification page with the token URL-encoded as a query value. A
      * LiteAccountActivity gets page type 2 and a URL with nobar=1; any other activity gets type 3
      * without it.
      */
     public static void toSlideInspection(final Activity activity, Fragment fragment, int requestCode, String token, int requestType) {
+        // The token is opaque and may hold characters that mean something in a query, such as "+"
+        // or "&", so it is escaped once here for both page types.
+        String encodedToken = Uri.encode(token);
         Intent intent = new Intent(activity, PWebViewActivity.class);
         if (activity instanceof LiteAccountActivity) {
             intent.putExtra("H5TYPE", 2);
             intent.putExtra("H5URL",
-                    "https://security.portal.example/static/verifycenter/page/native-slide.html?nobar=1&token="+ token);//防刷验证入口，native滑动验证码
+                    "https://security.portal.example/static/verifycenter/page/native-slide.html?nobar=1&token=" + encodedToken);//防刷验证入口，native滑动验证码
         } else {
             intent.putExtra("H5TYPE", 3);
             intent.putExtra("H5URL",
-                    "https://security.portal.example/static/verifycenter/page/native-slide.html?token="+ token);//防刷验证入口，native滑动验证码
+                    "https://security.portal.example/static/verifycenter/page/native-slide.html?token=" + encodedToken);//防刷验证入口，native滑动验证码
         }
         intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_secure_detect));
         intent.putExtra("inspect_request_type", requestType);
@@ -170,18 +173,19 @@
         String userName = "";
         String userId = "";
 
-        // User id and URL-encoded user name are filled only when logged in; otherwise they go into
-        // the URL as empty values.
+        // User id and user name are filled, URL-encoded, only when logged in; otherwise they go
+        // into the URL as empty values.
         if (PassportManager.isLoggedIn()) {
-             userId = userInfo.getUserId();
+             userId = Uri.encode(userInfo.getUserId());
              userName = Uri.encode(userInfo.uname);
         }
-        // The session uid, fingerprint, device id and qc5 values below are appended without URL
-        // encoding.
-        String uid = UserSession.getInstance().getUid();
-        String fingerPrint = FingerPrintHelper.getFingerPrint();
-        String qiyiId = PBUtils.getQiyiIdV2();
-        String qc5 = LoginManager.getInstance().getUniqueId();
+        // The session uid, fingerprint, device id and qc5 values are opaque, so each is
+        // URL-encoded here too. A "+", "&" or "#" inside one would otherwise change how the page
+        // reads the query.
+        String uid = Uri.encode(UserSession.getInstance().getUid());
+        String fingerPrint = Uri.encode(FingerPrintHelper.getFingerPrint());
+        String qiyiId = Uri.encode(PBUtils.getQiyiIdV2());
+        String qc5 = Uri.encode(LoginManager.getInstance().getUniqueId());
         // 该区间的请求码打开无标题栏的验证页
         boolean isShowRegSlideVerf = requestCode > 1500 && requestCode < 1900;
         String url;
